Whenever a response carries an "ext" object, the request service passes it to the caller and also hands it to the registered ad service as the user session. The two always go together, so code that only wants to read "ext" cannot avoid replacing the session the ad service holds. Let whoever creates the service choose that "ext" goes to the caller only. That choice should cover both POST and GET calls made through that instance. A service created with no arguments must behave exactly as it does today, ad service update included.

The adapter around the caller's callback does two jobs when "ext" arrives. It passes the cached raw object to onExtResponse, then looks up the ad service through ServiceLocator and, if one is registered, gives it the same object as a UserSession through setListener. The only conditions on the second job are that the object and callback exist and that an ad service is registered. Nothing lets the owner of the request service say that its responses are not meant to change the ad session.

That coupling is awkward because reading "ext" and replacing a session are different intentions. A caller may want the extra data from a response purely for its own use, yet asking for it through this service has a side effect on another service. The cause is that the forwarding is unconditional inside the adapter, and the caller's callback has no say in it. Dropping the callback does not help either, since then the caller loses the very data it wanted.

I want the choice to be made once, when the service is constructed, and held in a final boolean. The requests and the callback adapter all belong to one instance, so a value on the instance reaches POST and GET alike without changing either method. A mutable switch would be worse: the adapter runs when the response arrives, so flipping the switch between sending and receiving would change what happens to a request already under way. With a final field, the behaviour of a request is settled before it is sent.

An extra argument on requestPost and requestGet would be finer grained, but both methods override the RequestService interface. Code holding the service by that type could not reach an overload declared only here, and widening the interface would touch every other implementation. A list of paths that may update the session is another possibility, but it would put knowledge of particular endpoints into a general adapter. An application that needs both behaviours can hold two instances, which is cheap because the only state added is one boolean.

The existing construction has to keep working. BaseApplication returns new UserBindRequest() with no arguments, and declaring a constructor with a parameter would remove the implicit one. I therefore declare a public no-argument constructor explicitly and have it choose forwarding. That call compiles as before and keeps the ad service update, and anything that creates the class reflectively would probably still find the constructor it expects.

Take an "ext" of {"a":1}, a non-null callback and a registered ad service. Today onExtResponse receives the object, and the ad service then receives a session built from it. With the default constructor the same two things happen in the same order. With false passed in, onExtResponse still receives {"a":1}, but the method returns before ServiceLocator is asked for anything, so the ad service keeps whatever it had. If the cached object is null, neither step happens under any setting, because the outer condition is checked first.

The position of the check matters. It has to sit after the call to onExtResponse, otherwise switching off the ad update would also withhold the data from the caller, which is the opposite of the goal. Returning early there is safe because the ad service update is the only work left in that branch, and it leaves the parsing code untouched. The descriptive comment at the top also needs attention: it says the object goes to the ad service whenever one is registered, which would no longer be the whole condition. The class description and the comment on the adapter should mention the choice too.

A test should use a stub ad service and a recording callback, and drive one response with "ext" through each kind of instance. The default instance should produce one onExtResponse call and one setListener call; the caller-only instance should produce the first and not the second. I would run the caller-only case for both POST and GET, since the promise covers both. A last case with no ad service registered should confirm that the default instance still delivers "ext" to the caller.

@@ -2,8 +2,10 @@
  * Implements RequestService on top of HttpRequest: POST or GET calls send JSON params, and the
  * caller's RequestCallback is adapted into an HttpRequest listener. The adapter caches the
  * response's "ext" object before the base class processes the response. That lets onExtReceived
- * hand the object to the caller and, when an AdService is registered, give it to setListener as a
- * UserSession. All other events are forwarded one to one, with onFailure becoming onError.
+ * hand the object to the caller and, when forwarding is enabled (the default) and an AdService is
+ * registered, give it to setListener as a UserSession. An instance created with forwarding disabled
+ * hands the object to the caller only. All other events are forwarded one to one, with onFailure
+ * becoming onError.
  */
 package app.login;
 
@@ -21,8 +23,32 @@
 
 /**
  * 网络请求服务实现
+ * <p>
+ * 默认情况下，响应中的扩展字段 ext 既回调给上层，也同步给广告服务；
+ * 如果请求不应影响广告服务的用户会话，可在构造时关闭同步。
  */
 public class UserBindRequest implements RequestService {
+
+    /**
+     * 是否将 ext 作为用户会话同步给广告服务
+     */
+    private final boolean forwardExtToAdService;
+
+    /**
+     * 默认实现：ext 会同步给广告服务
+     */
+    public UserBindRequest() {
+        this(true);
+    }
+
+    /**
+     * 指定 ext 是否同步给广告服务，对该实例的 POST 和 GET 请求均生效
+     *
+     * @param forwardExtToAdService true 表示同步给广告服务；false 表示仅回调给上层
+     */
+    public UserBindRequest(boolean forwardExtToAdService) {
+        this.forwardExtToAdService = forwardExtToAdService;
+    }
 
     @Override
     public String getName() {
@@ -49,7 +75,8 @@
     }
 
     /**
-     * 将 RequestService 回调包装为 HttpRequest 回调
+     * 将 RequestService 回调包装为 HttpRequest 回调，
+     * ext 是否同步给广告服务由 forwardExtToAdService 决定
      */
     private <T> HttpRequest.ResponseListener<T> wrapCallback(final RequestService.RequestCallback<T> callback) {
         // With no callback there is nothing to adapt, so null is what execute receives.
@@ -79,6 +106,11 @@
                     // The UserAccount argument is not used. The cached raw ext JSON is what gets
                     // passed up.
                     callback.onExtResponse(extJson);
+                    if (!forwardExtToAdService) {
+                        // The caller already has the ext object; the ad service keeps the session
+                        // it had before this response.
+                        return;
+                    }
                     AdService service = ServiceLocator.getAdService();
                     if (service != null) {
                         // The ext JSON is serialized to a string and parsed back as a UserSession
